The area picker shows every area of the chosen city in one long list with no way to narrow it down. For larger cities the user has to scroll through many rows to find one name. The screen should let the user type part of an area's name and see only the matching areas, case-insensitively, with the full list back when the text is cleared. Tapping a row must still store the name under "location" and close the picker chain as today. The typed text should survive a screen rotation rather than resetting the list.

Right now the screen builds its data in getDate. It reads the bundled city JSON, parses every area, and keeps in areas those whose getCityID equals the CityID taken from the intent. initView then binds MyAdapter to list_city, and MyAdapter's getCount, getItem and getView all read areas directly. The click handler also indexes areas with the raw ListView position. Nothing narrows the list after that, so the only way to reach an area is to scroll. For a city with a few dozen districts this is tedious, and it is the one place in the picker chain where the user does real work.

I want a search box above the list. Whatever the user types filters the city's areas by name, and the list updates as they type. The layout belongs to the base picker screens and is probably shared, so I do not want to depend on a new view id in it. The least invasive option is to create an EditText in code and attach it to list_city with addHeaderView. That needs no layout change, and the box scrolls with the list, which is fine for a short text field. I pass null data and isSelectable false, so tapping the header never fires onItemClick. I add the header before setAdapter, because older platform versions refuse a header added after the adapter is set.

The other route the code suggests is to insert the box into list_city's parent ViewGroup. I don't know whether that parent is a LinearLayout, a RelativeLayout or something else. Inserting at an index without knowing the parent's type could put the box in the wrong place or overlap the header text, so the header view is the safer choice.

For the data I keep areas exactly as it is: the city's areas in source order, duplicates included, as the existing comment on getDate describes. I add a second list, shownAreas, that holds the entries of areas whose names match the current search text, in the same order. MyAdapter switches entirely to shownAreas in getCount, getItem and getView. This way the per-city filtering in getDate stays untouched and the search only narrows an already-correct list. The javadoc on areas currently says the adapter and click handler index into it. That will no longer be true, so I rewrite it to describe areas as the full per-city list and document shownAreas as the one the adapter reads.

The filtering itself goes in a new private method, filterAreas. It takes the raw text, stores it in a query field, and derives a key by trimming it and lowercasing it with Locale.getDefault(). It then rebuilds shownAreas from areas. An empty key keeps every entry, so an empty box shows exactly what the screen shows today. Otherwise an entry is kept when its name, lowercased the same way, contains the key. A null name never matches a non-empty key, and with an empty key it is kept just as it is now. If myAdapter already exists, the method calls notifyDataSetChanged. Since the adapter reads the shownAreas field on every call, replacing the list reference and notifying is enough.

getDate ends by calling filterAreas(query), so shownAreas is filled before initView builds the adapter. The comment in onCreate about getDate having to run before initView still holds, but its reason changes: the adapter now reads shownAreas, not areas. I update that comment. In initView I call setText(query) on the box before attaching the TextWatcher. Otherwise the restored text would trigger a redundant second filtering pass. The watcher only acts in afterTextChanged, where it calls filterAreas with the current text.

The click handler is where the header matters most. With a header attached, ListView positions are shifted by one: position 0 is the search box and position 1 is the first area. Indexing shownAreas with the raw position would pick the wrong area, or overflow on the last row. Instead of subtracting a hard-coded offset, I use parent.getItemAtPosition(position). The ListView wraps our adapter in a header-aware adapter that maps the position back and calls MyAdapter.getItem, which returns the Area from shownAreas. If the result is null, the handler returns without doing anything. That guards against a tap on anything that is not a row. Everything after that is unchanged: the same preferences file, the "location" key written with the chosen name through commit(), and the "SelectCityOk" broadcast.

Rotation is the next gap. An EditText created in code has no id, so the framework will not restore its text on its own. I override onSaveInstanceState to put query into the bundle under a private key. In onCreate, right after setContentView, I read it back when savedInstanceState is not null. Because query is set before getDate runs, both the initial shownAreas and the text put into the box reflect the saved search. I save the raw text rather than the trimmed key, so the user gets back exactly what they typed, trailing spaces included.

Take an example city whose areas, in source order, are named 海淀区, 朝阳区 and 东城区. Under the present lines all three rows show, and tapping the second ListView row, position 1, stores 朝阳区. Under the new lines, with an empty box, the same three rows show below the search field. The second area row is now at ListView position 2. getItemAtPosition(2) maps to adapter position 1, which is 朝阳区, so the stored value is the same. If the user types 朝, shownAreas holds only 朝阳区. It appears at ListView position 1, and tapping it stores 朝阳区.

For Latin names the lowercasing matters. If an area is called "Downtown" and the user types "TOWN ", the key becomes "town" after trimming and lowercasing. "downtown" contains it, so the row stays. Under the present code there is no search at all, so the comparison never happens.

Some things stay exactly as before. The header text "选择地区", the error toast and finish when CityID is missing or empty, the parsing call, and the duplicate-preserving scan in getDate are all unchanged. The getItemId comment needs a small adjustment: the id is still the position, but now it is the position within the filtered list, not counting the search header. I note that so nobody mistakes it for a stable identity.

One risk to check on a device is focus. An EditText inside a ListView header can lose focus when the list relays out, for instance when the soft keyboard resizes the window. This mostly affects focusable views inside recycled rows rather than fixed headers, so it is probably fine, but it should be checked by typing several characters and watching that the keyboard stays up.

The existing screen test opens the activity with CityID "1902" through the intent. That path still works: getDate runs with an empty query, so shownAreas equals areas and the rows are the same. The only difference is the extra header view, which a test counting ListView children directly would see. New tests should cover several things. Typing a substring shrinks the adapter count to the matching areas. Clearing the text restores the full city list. A tap after filtering stores the name of the tapped filtered row, not the row at the same raw index in areas. A recreated activity keeps both the typed text and the narrowed list.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreasActivity extends CityListBaseActivity{
 
@@ -33,10 +37,18 @@
 	private ListView list_city;
 	private List<Area> allAreas;
 	/**
-	 * Holds the filtered subset of allAreas in source order; MyAdapter and the click handler both
-	 * index into it, so list positions map one-to-one to entries here.
+	 * Holds the filtered subset of allAreas in source order, that is every area of the chosen city;
+	 * shownAreas is narrowed from it by the search text.
 	 */
 	private List<Area> areas;
+	/**
+	 * Holds the entries of areas whose names contain the current search text, in the same order;
+	 * MyAdapter reads from this list and the click handler reaches it through the adapter.
+	 */
+	private List<Area> shownAreas;
+	private EditText et_search;
+	private String query = "";
+	private static final String KEY_QUERY = "AreasQuery";
 	private MyAdapter myAdapter;
 	private Intent intent;
 	private SharedPreferences sharedPreferences;
@@ -47,6 +59,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_list_new);
+		
+		// The search box is built in code and has no ID, so its text is restored by hand.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(KEY_QUERY);
+			if (savedQuery != null) {
+				query = savedQuery;
+			}
+		}
 		
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -54,8 +74,8 @@
 			// A missing or empty ID would match no area, so the screen shows an error toast and
 			// closes instead of showing an empty list.
 			if (CityID != null && !"".equals(CityID)) {
-				// getDate must run before initView, because the adapter set up there reads areas
-				// right away.
+				// getDate must run before initView, because the adapter set up there reads
+				// shownAreas right away, which getDate fills through filterAreas.
 				getDate();
 				initView();				
 			} else {
@@ -77,22 +97,53 @@
 				areas.add(allAreas.get(i));
 			}
 		}
+		// Narrow the city's areas by whatever search text is already known (empty on first start).
+		filterAreas(query);
 	}
 	
 	private void initView() {
 		tv_header = (TextView) findViewById(R.id.tv_header);
 		tv_header.setText("选择地区");
 		list_city = (ListView) findViewById(R.id.list_city);
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("搜索地区");
+		// Set the restored text before the watcher is attached, so it does not filter twice.
+		et_search.setText(query);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAreas(s.toString());
+			}
+		});
+		// The header must be added before the adapter; it is not selectable, so taps on it never
+		// reach onItemClick.
+		list_city.addHeaderView(et_search, null, false);
 		myAdapter = new MyAdapter(this);
 		list_city.setAdapter(myAdapter);
 		list_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The header shifts ListView positions by one, so the row is resolved through the
+				// adapter rather than by indexing shownAreas with the raw position.
+				Area area = (Area) parent.getItemAtPosition(position);
+				if (area == null) {
+					return;
+				}
 				sharedPreferences = getSharedPreferences("com.torvovo.cloudresume.activity_temp", Context.MODE_PRIVATE);
 				// commit() writes synchronously, so the name is stored before the broadcast below
 				// closes the pickers; CommentActivity later reads the same key from the same file.
-				sharedPreferences.edit().putString("location", areas.get(position).getName()).commit();
+				sharedPreferences.edit().putString("location", area.getName()).commit();
 				intent = new Intent();
 				intent.setAction("SelectCityOk");
 				// Every open CityListBaseActivity, this one included, receives this action and
@@ -103,6 +154,32 @@
 	}
 	
 	/**
+	 * Rebuilds shownAreas from areas, keeping the entries whose names contain the trimmed text,
+	 * ignoring case. Empty text keeps every area of the city.
+	 */
+	private void filterAreas(String text) {
+		query = text == null ? "" : text;
+		String key = query.trim().toLowerCase(Locale.getDefault());
+		shownAreas = new ArrayList<Area>();
+		for (int i = 0; i < areas.size(); i++) {
+			String name = areas.get(i).getName();
+			if (key.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+				shownAreas.add(areas.get(i));
+			}
+		}
+		if (myAdapter != null) {
+			myAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_QUERY, query);
+	}
+	
+	/**
 	 * Caches the row's TextView in the row's tag, so recycled rows skip findViewById.
 	 */
 	public class ViewHolder {
@@ -117,17 +194,18 @@
 
 		@Override
 		public int getCount() {
-			return areas.size();
+			return shownAreas.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return areas.get(position);
+			return shownAreas.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// The position doubles as the ID, so rows have no identity beyond their index.
+			// The position within the filtered list (not counting the search header) doubles as
+			// the ID, so rows have no identity beyond their index.
 			return position;
 		}
 
@@ -144,7 +222,7 @@
 			} else {
 				holder = (ViewHolder) contentView.getTag();
 			}
-			holder.name.setText(areas.get(position).getName());
+			holder.name.setText(shownAreas.get(position).getName());
 			return contentView;
 		}
 
